The browser tests can only simulate pages whose src values are root-relative, because each value is glued onto the server address. A page naming its video with a relative path like ../media/clip.mp4 gets a malformed address, so that common case goes untested. It should resolve like a real WebView does, with a test covering it.

The test's loadPage helper plays the WebView's part. It reads the served page, picks out every src="..." value and reports each one as a loaded resource. It builds the address by appending the raw value to base, and the comment beside it admits the limit: pages must give root-relative paths. A relative value breaks this. For ../media/clip.mp4, appending gives "http://127.0.0.1:PORT../media/clip.mp4", which is neither the URL a WebView would request nor a valid address. An absolute value would break in the same way. So the suite cannot check that a video a page names relative to its own directory ends up in the sheet, even though real pages do this often.

The simplest fix is to resolve each value against the page's own URL with java.net.URL, which the file already imports and which loadPage already receives. new URL(new URL(url), value) applies the standard rules. A root-relative "/logo.png" against base + "/clip.html" still gives base + "/logo.png", so the existing tests report exactly what they report today. I would rather not special-case a leading slash or "http" prefix by hand, because that would only patch the two shapes I think of and would still get "../" wrong. A malformed value would now throw MalformedURLException, and loadPage already declares throws Exception, so such a failure surfaces as a test error instead of a silently wrong address.

The new case needs a page in a subdirectory. I register it after start, as aMasterPlaylistWithoutResolutionsListsEachVariant already does, at /pages/relative.html, and give it a video src of ../media/clip.mp4. Resolved against /pages/relative.html, that gives base + "/media/clip.mp4". This is the already served clip, so the sheet should show one row and the playlist's first item should carry that URL. This mirrors aVideoThePageLoadsIsListedInTheSheet, so any difference in outcome points only at relative resolution. The comment in loadPage about root-relative paths becomes false and has to be rewritten to describe the resolution.

@@ -239,6 +239,19 @@
     }
 
     @Test
+    public void aVideoNamedByARelativePathIsListedAtItsResolvedUrl() throws Exception {
+        // Added after start; the video's path is relative to the page's directory, not the root.
+        serve("/pages/relative.html", "text/html", "<html><body>"
+                + "<video src=\"../media/clip.mp4\"></video></body></html>");
+        WebBrowser browser = open(base + "/pages/relative.html");
+        loadPage(browser, base + "/pages/relative.html", "Relative page");
+
+        assertEquals(1, sheetRows(browser).getChildCount());
+        // ../media/clip.mp4 under /pages/ gives base + "/media/clip.mp4".
+        assertEquals(base + "/media/clip.mp4", PlayList.getInstance().getItem(0).getUrl());
+    }
+
+    @Test
     public void aVideoSiteLinkWithNothingExtractedReportsAFailure() throws Exception {
         // The Vimeo link names no video id, so nothing is fetched; the YouTube stand-in finds no
         // streams.
@@ -511,8 +524,9 @@
         // /logo.png and /media/clip.mp4.
         Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(read(url));
         while (src.find()) {
-            // Each value is appended to base, so pages must give root-relative paths.
-            shadow.getWebViewClient().onLoadResource(view, base + src.group(1));
+            // Each value is resolved against the page's URL, as the WebView would, so root-relative,
+            // relative and absolute paths all name the resource the page means.
+            shadow.getWebViewClient().onLoadResource(view, new URL(new URL(url), src.group(1)).toString());
         }
         idle();
     }
